When the newest assistant reply is picked up in the settings sync, only its first text part is read. A reply split over several text parts loses everything after the first part. If the first text part is empty or only whitespace, as it can be while a reply is still arriving, the real text in later parts is ignored and the previously shown text stays. The step should use all the text the newest assistant message carries, in order. Blank parts should not hide it, and a message with no usable text should still leave the previous value alone.

The variant 1 body of invokeSuspend does two things with the list held in `first`. It walks the list backwards with a ListIterator and stops at the first element whose role equals "assistant", which is the newest assistant message. That message drives the reset of the `second` flag against the id in `third`, and its text goes into `fourth`. The id comparison is fine. The weak spot is how the text is extracted.

Today the code iterates `message.getParts()` with a do/while that stops at the first part whose type equals "text". It reads that part's text, and that single string becomes the candidate for `fourth`. Only afterwards does it check that the candidate is non-null and not blank before writing. Those two steps interact badly. The search stops at the first text part whatever that part contains, and the blank check runs only after the search is over. So a blank first text part ends the search with a blank result, and the write is skipped even when a later part carries real text.

The first example is a message whose parts are a text part with "" followed by a text part with "Hello". The loop stops at the empty part, `text` becomes "", isBlank is true, and `fourth` keeps whatever it held before, possibly the text of an older reply. The correct result is "Hello".

The second example is a reply split across parts: text "First.", then an image part, then text "Second.". The loop skips nothing before the first text part, takes "First.", and `fourth` becomes "First.". The second half of the reply never reaches the state. Nothing else in this step can recover it, because the loop exits at the first text part it sees.

The fix I want is that every text part contributes, in order. Parts of other types are skipped as before, and text parts that are null or blank are skipped too. The remaining texts are joined. With that rule, the first example gives "Hello" and the second gives "First.\nSecond.".

For the separator I pick a newline. Parts are separate segments of a reply. Gluing them with nothing would run sentences together ("First.Second."), and a comma-style separator would put punctuation into prose. A newline keeps the segments readable and does not change the single-part case, where no separator appears at all.

I considered the smallest change that the existing loop suggests: keep the do/while and extend its condition so it also skips blank text parts. That would fix the first example but not the second. A reply with two non-blank text parts would still be truncated to its first, so I reject it. Collecting all text parts handles both cases with one rule.

I move the part handling out of the switch into a private static helper that takes the parts Iterable and returns the joined text or null. The case 1 body is already the longest branch, with two hand-rolled search loops. Folding a third accumulation loop into it would make the flag logic hard to follow. The helper needs nothing from the instance, so static keeps it honest. Its name stays private and is not part of anything callers use. The class's public surface (the constructor, create, invoke, invokeSuspend and the five fields) stays as it is.

The helper returns null in the same situations where the current code leaves `text` null: a null parts list, or no part of type "text". It also returns null when every text part is null or blank. The code right after it then skips the write, exactly as it skips the write for a blank candidate today. The existing `text != null && !isBlank(text)` guard stays. It is now redundant for the helper's output, but it is cheap, and it keeps the rule "never overwrite `fourth` with nothing" visible at the point of the write. I reword the comment above that guard so it speaks of text parts that are all empty or only spaces, since a single blank part no longer decides anything.

Behaviour that must not move: a message with exactly one text part and any number of non-text parts yields that part's text unchanged. There is no trimming and no added separator, so `fourth` gets the same string as before. The `second` flag logic runs before the text extraction and does not depend on it, so the flag reset is untouched. Each part is still cast to app.files.Attachment, and its type is still compared with `getType().equals("text")`, so the helper is no more forgiving than today about a part with a null type. The `text = null` assignment inside the message search loop also stays, so `text` is null whenever no message is found. The helper is only called when `message` is non-null.

Edge cases I check against the new lines. An empty messages list or one with no assistant entry leaves `message` null, so the helper is not called and `fourth` is untouched. A null parts list returns null at once. A parts list containing only image parts returns null. A text part whose getText() is null is skipped rather than appended. The builder is created lazily so that "no usable part" and "some usable part" are told apart without a separate flag. The newline goes before every part except the first, so there is never a leading or trailing separator.

The class header comment describes variant 1 as picking up the text of the newest assistant message. I adjust it to say the joined text parts, so the summary matches what the step now does. The old inline comment describing "the first part whose type is text" goes away together with the loop it described. The new helper carries its own comment stating the order, the skipping rules and the null result.

A test should pin down several things. First, a single text part still produces its text verbatim. Second, a blank leading text part followed by "Hello" produces "Hello". Third, "First.", an image part and "Second." produce "First.\nSecond.". Fourth, a message whose parts are only non-text or only blank text leaves a previously set `fourth` value unchanged. Fifth, null parts leave `fourth` unchanged. It is also worth asserting that the `second` flag outcome for a differing id is identical with single-part and multi-part messages, to show the flag path is independent of the text change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three short state-sync steps as a coroutine body over four MutableState fields,
- * chosen by variant. The steps are: copying two values across, picking up the text of the newest
- * assistant message, or setting a flag to false once any content exists. create copies the four
+ * chosen by variant. The steps are: copying two values across, picking up the joined text parts of
+ * the newest assistant message, or setting a flag to false once any content exists. create copies the four
  * states and the variant into a new instance bound to the given continuation. invoke goes through
  * create and then runs invokeSuspend with Unit straight away, returning Unit. No step contains a
  * suspension point.
@@ -137,27 +137,12 @@
                         second.setValue(Boolean.FALSE);
                     }
                     if (message != null) {
-                        Iterable parts = message.getParts();
-                        if (parts != null) {
-                            Iterator partIterator = parts.iterator();
-                            Object next;
-                            // Takes the first part whose type is "text" and skips parts of other
-                            // types. A null parts list or no text part leaves text null.
-                            do {
-                                if (!partIterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = partIterator.next();
-                            } while (!((app.files.Attachment) next).getType().equals("text"));
-                            app.files.Attachment modelResponse = (app.files.Attachment) next;
-                            if (modelResponse != null) {
-                                text = modelResponse.getText();
-                            }
-                        }
+                        // Every text part counts, in order, so a reply split over several parts
+                        // is read whole and a blank leading part no longer hides later text.
+                        text = collectText(message.getParts());
                     }
-                    // Missing or blank text keeps fourth's previous value; a reply whose text is
-                    // only spaces does not overwrite it.
+                    // Missing or blank text keeps fourth's previous value; a reply whose text
+                    // parts are all empty or only spaces does not overwrite it.
                     if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
                         fourth.setValue(text);
                     }
@@ -175,4 +160,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the text of every "text" part in order, one line per part, skipping parts of other
+     * types and text parts whose text is null or blank. Example: "First.", an image part and
+     * "Second." give "First.\nSecond.", while an empty text part followed by "Hello" gives
+     * "Hello". Returns null when parts is null or holds no such text, so a reply whose text has
+     * not arrived yet leaves the caller's value alone.
+     */
+    private static String collectText(Iterable parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            app.files.Attachment part = (app.files.Attachment) partIterator.next();
+            if (!part.getType().equals("text")) {
+                continue;
+            }
+            String partText = part.getText();
+            if (partText == null || kotlin.text.StringsKt.isBlank(partText)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(partText);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
